An image list can give the latest image for one pose code, but only if the caller already knows which code to ask for. There is no way to get the current set of pictures, one for each pose the list actually holds. Callers have to collect the codes themselves and get trimming and letter case right.

We want the list to return the latest image of every pose it contains, in a predictable order, and to agree with the existing single-pose lookup. Images without a pose code should be left out. The single-pose lookup must keep its present results.

Today the only pose-based question the list answers is findLatestByPoseCode, which takes one code, walks every image and keeps the one with the latest capture date. That suits a caller that wants a known pose, and the inmate business handler does ask for "FRONT" this way. It does not suit a caller that wants whatever poses are there, because nothing in the method tells it which codes to try.

A caller could work around this by collecting codes first and then calling the lookup once per code. To do so it would have to know that the stored code goes through StringUtils.trimToEmpty and that the match ignores case. If it missed the second, "FRONT" and "Front" would count as two poses and the same image would come back twice. These rules belong to the list, so the answer should come from the list too.

The heart of the work is a new method, findLatestOfEachPose, that walks the list once and keeps the best image so far for each code. For the keys I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. It treats codes that differ only in case as one key, in the same spirit as the present equalsIgnoreCase. It also gives the result a fixed order by pose code, so the order does not depend on how the images happened to be loaded.

A LinkedHashMap with upper-cased keys would also work, but its order would follow the input, and upper-casing depends on the default locale unless one is passed. Calling findLatestByPoseCode once per distinct code is another option; it repeats the full walk for every pose and still needs a case-blind set of codes. One pass with a map is simpler than either.

The two methods must never disagree about which image is latest, so I don't want the date rule written twice. The present rule is that an image wins if no date has been recorded so far, or if the recorded date is before the image's own date. I move it into a private isLater that takes the candidate and the latest image found so far. The trimming of the stored code goes into a small private helper for the same reason, and both lookups use both helpers.

That lets findLatestByPoseCode drop its separate lastCaptureDate variable. The variable is null in exactly two situations: nothing has matched yet, or the image last chosen has no date. isLater covers the first by testing the image for null and the second by testing its date, so the lookup makes the same choice at every step. The comparison still uses the same before call with the same argument.

Take a list with A, code "FRONT", dated 1 March; B, "LEFT", 1 March; C, "Front", 5 April; D, " LEFT ", 2 February; and E with a null code. At present findLatestByPoseCode("FRONT") returns C, since 1 March is before 5 April, and "LEFT" returns B, since 1 March is not before 2 February. Both answers stay. The new method sees A, then replaces it with C under the same key, keeps B over D, skips E, and returns C followed by B.

Two images of one pose with equal dates are the next case. The comparison is strict, so the earlier one in the list stays, in both methods. If two images of a pose both lack a date, the later one in the list wins, because a missing date always gives way. That is a little odd, but it is what the lookup does now, and changing it is a separate decision that I leave alone.

An undated image that follows a dated one reaches before with a null argument, as it already does. The standard Calendar answers false to that, so the dated image would be kept. StandardCalendar probably inherits this behaviour, but that still has to be checked. I don't add a guard, since the single-pose lookup is meant to behave exactly as it does now and the new method is meant to follow it.

Images without a code need a choice. Asking the present lookup for an empty string does match them, but they don't form a pose: unrelated pictures would be squeezed into one arbitrary entry. The new method therefore skips any code that is empty after trimming and says so in its comment. If nothing has a code, it returns an empty list, not null, so callers can iterate without a check. The source list is only read, and the images in the result are the same objects, not copies.

Tests should pin the example above, including the order of the result and the merging of "FRONT" with "Front". They should also cover an empty list, a list with only blank codes, equal dates, and an undated image both before and after a dated one. The most useful check is agreement: for each image returned, findLatestByPoseCode with that image's trimmed code gives back the same object. The existing "FRONT" lookup deserves its own case, since it now goes through the shared rule.

@@ -4,13 +4,16 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class is for keeping a collection of Image objects in a logical way.
  * This should be used any time you need to act and do stuff to a list of
- * images.
+ * images.  Where a pose was taken more than once, the list can pick out the
+ * latest image, either for one pose or for every pose it holds.
  */
 public class ImageList extends CoreList {
 
@@ -58,18 +61,13 @@
      */
     public Image findLatestByPoseCode(String poseCode) {
         Image returnImage = null;
-        StandardCalendar lastCaptureDate = null;
         Iterator it = iterator();
         while (it.hasNext()) {
             Image info = (Image) it.next();
             // A null poseCode throws NullPointerException. A null stored pose code is read as
             // empty, and the match ignores case.
-            if (poseCode.equalsIgnoreCase(StringUtils.trimToEmpty(info.getImagePoseCode()))) {
-                // if no date for the last found image, then set
-                if (lastCaptureDate == null ||
-                    lastCaptureDate.before(info.getImageCaptureDate())) {
-                    
-                    lastCaptureDate = info.getImageCaptureDate();
+            if (poseCode.equalsIgnoreCase(trimmedPoseCode(info))) {
+                if (isLater(info, returnImage)) {
                     returnImage = info;
                 }
             }
@@ -77,6 +75,37 @@
         return returnImage;
     }
     
+    /**
+     * Find the latest image that was taken for every pose in this list.  The
+     * result is in pose code order and holds, for each pose, the same image
+     * that findLatestByPoseCode returns.  Images without a pose code are left
+     * out.  If no image has a pose code, the list returned will be empty.
+     *
+     * @return ImageList - one image per pose, never null
+     */
+    public ImageList findLatestOfEachPose() {
+        // The keys are compared without case, so "Front" and "FRONT" are one pose.
+        Map latestByPose = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Image info = (Image) it.next();
+            String poseCode = trimmedPoseCode(info);
+            if (poseCode.length() > 0) {
+                Image latest = (Image) latestByPose.get(poseCode);
+                if (isLater(info, latest)) {
+                    latestByPose.put(poseCode, info);
+                }
+            }
+        }
+
+        ImageList returnList = new ImageList();
+        Iterator latestIt = latestByPose.values().iterator();
+        while (latestIt.hasNext()) {
+            returnList.add(latestIt.next());
+        }
+        return returnList;
+    }
+
     /**
      * Find the specific image by the given imageId.  If no 
      * image matches, the object returned will be null.
@@ -97,4 +126,28 @@
         }
         return returnImage;
     }
+
+    /**
+     * The pose code as the find methods compare it, empty if there is none.
+     */
+    private String trimmedPoseCode(Image image) {
+        return StringUtils.trimToEmpty(image.getImagePoseCode());
+    }
+
+    /**
+     * Decide if the image replaces the latest one found so far.  On equal
+     * dates the one found first is kept.
+     *
+     * @param image
+     * @param latest - may be null if nothing was found yet
+     * @return boolean -
+     */
+    private boolean isLater(Image image, Image latest) {
+        if (latest == null) {
+            return true;
+        }
+        // if no date for the last found image, then replace it
+        StandardCalendar latestDate = latest.getImageCaptureDate();
+        return latestDate == null || latestDate.before(image.getImageCaptureDate());
+    }
 }
